Each of the four rating groups on a Cromo (sportsmanship, effort, teamwork and Asportsmanship) can only be reached through five separately named accessors. Any screen that walks the buttons of a group, such as to highlight buttons up to a chosen score or to clear a row, has to spell out all five calls or write its own five-way branch. I want each group to be readable and writable by a position from 1 to 5, so such code can loop. An invalid position should fail clearly rather than look like an unset button. The existing numbered accessors must keep working unchanged.

Right now Cromo stores each rating group as five plain Button fields: sportsmanship1 to sportsmanship5, effort1 to effort5, teamwork1 to teamwork5 and Asportsmanship1 to Asportsmanship5. Each field has its own getter and setter, such as getSportmanship1 and setEffort4. The field comment says this outright: code that walks a group must call the numbered accessors one at a time. That is the awkwardness. Anything that needs "the third effort button" from a computed number, or needs to touch every button in a row, ends up with a switch or a chain of ifs of its own. Every screen that does this repeats the same mapping from a number to a field.

The fields are named with a position on purpose, so the class already models a group as five ordered slots. What it lacks is a way to address a slot by that position. I want one getter and one setter per group that take the position as an int and go to the matching field. Then a caller can loop from 1 to 5 and call getEffort(i) or setTeamwork(i, button).

One option the layout suggests is to turn each group into a Button[5] array. That would be more compact, but it changes the storage behind forty existing accessors, and all of them would need rewriting. It would also bring the usual risk of an off-by-one between the 1-based accessor names and 0-based array slots. Keeping the fields and adding dispatching accessors on top leaves every existing getter and setter exactly as it is. Whatever fills a Cromo today keeps working, and the new methods are pure additions.

Another option is a method per group that returns all five buttons as an array. That helps reading but not writing. A returned array would be a snapshot, and writing into it would not reach the fields, which is a trap. An indexed getter and setter pair covers both directions with no such surprise, so I am taking that route.

For names I follow the file's existing spelling rather than the field names. The accessors are called getSportmanship1 and getASportmanship1, not getSportsmanship1, so the new ones are getSportmanship(int) and setSportmanship(int, Button), getEffort(int) and setEffort(int, Button), getTeamwork(int) and setTeamwork(int, Button), and getASportmanship(int) and setASportmanship(int, Button). These overload nothing that exists today, because every current accessor has a digit in its name. Existing calls therefore resolve exactly as before.

Positions are 1-based, from 1 to 5, because that is how the fields and accessors are numbered. getEffort(3) has to mean the same button as getEffort3(). A 0-based index would set the two ways of naming a slot off by one from each other for no gain.

An invalid position needs a decision. The class comment says an unset button reads as null. If getEffort(7) also returned null, a caller with a bad loop bound would see what looks like an empty slot and carry on quietly. A setter with a bad position that silently did nothing would be worse, because the write would vanish. So both the getter and the setter throw IndexOutOfBoundsException for anything outside 1 to 5, with a message that names the bad value. That exception lives in java.lang, so no import is needed, and the file currently imports only android.widget.Button.

To avoid writing the same message eight times, I add one private static helper that builds and returns the exception, and each switch's default branch throws what it returns. Returning rather than throwing inside the helper matters for the getters. With "default: throw outOfRange(position);" the compiler can see that every path of the switch either returns or throws, so the getter needs no dead return after the switch.

Some examples. Say a caller has set effort3 to button B and left effort2 unset. Today, reading "effort slot i" for i = 3 needs the caller's own branch to land on getEffort3(), which returns B, and for i = 2 it lands on getEffort2(), which returns null. With the new lines, getEffort(3) returns B and getEffort(2) returns null. That matches the numbered accessors exactly, so the null-for-unset rule from the header comment carries over. setTeamwork(0, B) throws IndexOutOfBoundsException with the message "position must be 1 to 5, got 0", and teamwork1 through teamwork5 are left as they were. getASportmanship(6) throws with "position must be 1 to 5, got 6".

The separate Asportsmanship group has to stay separate. The comment above the ASportmanship accessors says that setting one group leaves the other untouched. The new setASportmanship(int, Button) switches only over Asportsmanship1 to Asportsmanship5, and setSportmanship(int, Button) switches only over sportsmanship1 to sportsmanship5, so that statement stays true. I need to be careful that no case in one group's switch names a field of the other. The field names differ only by a leading capital A, which makes that an easy slip.

The average field is not involved. It is still only what setAverage stored, and the new accessors do not read or change it, so the getAverage comment stays accurate. The header comment says the class neither creates buttons nor computes the average, and that also stays true. The new methods only route a position to a field.

One comment does become false: the field comment that says code walking a group must call the numbered accessors one at a time. I am rewriting it to say that the fields are still separate, and that each group now also has a position-based accessor taking 1 to 5, so code can loop. I am keeping the getEffort1 through getEffort5 example so the relationship between the two styles stays obvious.

The new methods sit right after each group's fifth setter, so each group's numbered accessors and its indexed pair are read together. The shared exception helper goes at the end of the class, after setAverage. Each switch uses one line per case, "case 1: return effort1;" for getters and "case 1: effort1 = button; break;" for setters. That keeps the four near-identical blocks short and easy to compare side by side.

A test should pin down several things. For every group and every position from 1 to 5, a button set through the indexed setter must come back from the matching numbered getter, and the reverse as well. That check catches any case wired to the wrong field. Setting sportsmanship slot 2 by position must leave getASportmanship2() unchanged, and the reverse. A fresh Cromo must return null from every indexed getter. Positions 0, 6 and -1 must throw IndexOutOfBoundsException from both getters and setters, and a failed setter call must leave all five fields of its group as they were. One check should assert the exact message "position must be 1 to 5, got 6", so the text does not drift.

@@ -12,8 +12,10 @@
 public class Cromo {
     private String name_lastname;
     /**
-     * Each group is five separate fields rather than an array, so code that walks a group must
-     * call the numbered accessors one at a time, for example getEffort1 through getEffort5.
+     * Each group is five separate fields rather than an array. Besides the numbered accessors,
+     * for example getEffort1 through getEffort5, each group has a position-based getter and
+     * setter taking 1 to 5, so code that walks a group can loop instead of calling each
+     * numbered accessor by name. A position outside 1 to 5 throws IndexOutOfBoundsException.
      */
     private Button sportsmanship1, sportsmanship2, sportsmanship3, sportsmanship4, sportsmanship5;
     private Button effort1, effort2, effort3, effort4, effort5;
@@ -73,6 +75,32 @@
         sportsmanship5 = button;
     }
 
+    /**
+     * Returns the sportsmanship button at the given position, 1 to 5, the same one the matching
+     * getSportmanship1 to getSportmanship5 accessor returns.
+     */
+    public Button getSportmanship(int position) {
+        switch (position) {
+            case 1: return sportsmanship1;
+            case 2: return sportsmanship2;
+            case 3: return sportsmanship3;
+            case 4: return sportsmanship4;
+            case 5: return sportsmanship5;
+            default: throw outOfRange(position);
+        }
+    }
+
+    public void setSportmanship(int position, Button button) {
+        switch (position) {
+            case 1: sportsmanship1 = button; break;
+            case 2: sportsmanship2 = button; break;
+            case 3: sportsmanship3 = button; break;
+            case 4: sportsmanship4 = button; break;
+            case 5: sportsmanship5 = button; break;
+            default: throw outOfRange(position);
+        }
+    }
+
     public Button getEffort1() {
         return effort1;
     }
@@ -113,6 +141,28 @@
         effort5 = button;
     }
 
+    public Button getEffort(int position) {
+        switch (position) {
+            case 1: return effort1;
+            case 2: return effort2;
+            case 3: return effort3;
+            case 4: return effort4;
+            case 5: return effort5;
+            default: throw outOfRange(position);
+        }
+    }
+
+    public void setEffort(int position, Button button) {
+        switch (position) {
+            case 1: effort1 = button; break;
+            case 2: effort2 = button; break;
+            case 3: effort3 = button; break;
+            case 4: effort4 = button; break;
+            case 5: effort5 = button; break;
+            default: throw outOfRange(position);
+        }
+    }
+
     public Button getTeamwork1() {
         return teamwork1;
     }
@@ -151,6 +201,28 @@
 
     public void setTeamwork5(Button button) {
         teamwork5 = button;
+    }
+
+    public Button getTeamwork(int position) {
+        switch (position) {
+            case 1: return teamwork1;
+            case 2: return teamwork2;
+            case 3: return teamwork3;
+            case 4: return teamwork4;
+            case 5: return teamwork5;
+            default: throw outOfRange(position);
+        }
+    }
+
+    public void setTeamwork(int position, Button button) {
+        switch (position) {
+            case 1: teamwork1 = button; break;
+            case 2: teamwork2 = button; break;
+            case 3: teamwork3 = button; break;
+            case 4: teamwork4 = button; break;
+            case 5: teamwork5 = button; break;
+            default: throw outOfRange(position);
+        }
     }
 
     /**
@@ -198,6 +270,28 @@
         Asportsmanship5 = button;
     }
 
+    public Button getASportmanship(int position){
+        switch (position) {
+            case 1: return Asportsmanship1;
+            case 2: return Asportsmanship2;
+            case 3: return Asportsmanship3;
+            case 4: return Asportsmanship4;
+            case 5: return Asportsmanship5;
+            default: throw outOfRange(position);
+        }
+    }
+
+    public void setASportmanship(int position, Button button){
+        switch (position) {
+            case 1: Asportsmanship1 = button; break;
+            case 2: Asportsmanship2 = button; break;
+            case 3: Asportsmanship3 = button; break;
+            case 4: Asportsmanship4 = button; break;
+            case 5: Asportsmanship5 = button; break;
+            default: throw outOfRange(position);
+        }
+    }
+
     /**
      * Returns only what setAverage stored. It is not derived from the buttons, so it stays 0 until
      * set and does not follow later button changes.
@@ -209,4 +303,8 @@
     public void setAverage(int average){
         this.average = average;
     }
+
+    private static IndexOutOfBoundsException outOfRange(int position){
+        return new IndexOutOfBoundsException("position must be 1 to 5, got " + position);
+    }
 }
